Forms often need a run of parameters and texts set in under a heading. Today the only means is one indentation element at a time, so the caller has to repeat that call before every param and text, once per nesting depth, and forgetting one leaves a widget out of line.

Let a caller open an indented section on a parent, nest further ones, and close them again, with params and texts created meanwhile indented automatically. Closing a section that was never opened should be rejected. Clearing the parent should end any open sections. Callers who never open one must see no difference.

Indentation here is a single primitive. addIndent puts one indentation element into the native parent and has no further effect: nothing remembers that a section is in progress, and addParam and addText go straight to their native calls without considering it. The layout depth of a form therefore lives only in the caller's head, or in the number of addIndent calls the caller remembers to write.

That is tolerable for one widget and awkward for a block. A section of two params and one text needs six calls today: an indent, a param, an indent, a param, an indent, a text. At depth two it is nine, because each widget needs two indents. Code that fills a parent from a shared helper is worse off, since the helper has to be told how deep it is being called and loop accordingly.

What I want is a depth that the parent wrapper holds and applies by itself. I keep an int, indentLevel, starting at zero, with beginIndent to raise it and endIndent to lower it. Before addParam and addText create their element, they emit as many indents as the level says. A helper that only adds params then works at any depth without knowing it.

I prefer an opening and closing pair to an extra depth argument on addParam and addText. An argument would double the signatures and would still make every caller carry the number around, which is the very awkwardness I am trying to remove. A plain setter would also work, but nested code would have to read the old value, add one and restore it; the pair says the same thing more directly. I still offer getIndentLevel, because code that is handed a parent may reasonably want to check where it stands.

The indents go through the existing addIndent, so a section yields exactly the elements a careful caller would add by hand today, in the same order. I do not need a new native entry point, and the native side cannot tell the difference. How several consecutive indents are drawn is decided elsewhere; they probably add up, but that has to be checked on a real form before anyone relies on depth two.

Concretely, take beginIndent, addParam with tag "a", beginIndent, addText, endIndent, addParam with tag "b", endIndent. The native parent receives one indent and the first param, two indents and the text, then one indent and the second param, seven elements in all if native code creates each widget. With the present lines, the three adders alone give three elements and no indents, and the caller has to supply the other four. For a caller who never opens a section, the level is zero, the loop body never runs, and addParam and addText make the same single native call as now.

Only params and texts are affected. Pages, groups and panels are containers, and shifting them automatically would probably surprise whoever lays out the tree; a caller who does want an indented group can still place an addIndent in front of it. A group obtained from addGroup is a separate wrapper, so it starts at level zero whatever its parent has open, which fits the idea that depth is relative to the container. An explicit addIndent inside a section is simply one more indent on top.

The level belongs to the Java wrapper, not to the native element. That matters because wrappers for one element are not unique: the layout builder, for example, gets its parent by downcasting a native pointer, and that probably produces a fresh wrapper. A section opened on one wrapper is unknown to another over the same element. Since a section is normally opened and closed within one piece of building code, I accept this and state it in the Javadoc of beginIndent. The field is transient like swigCPtr, as it is equally meaningless outside the live wrapper.

An unmatched endIndent has to do something definite. Silently staying at zero would hide a misplaced call, and the visible symptom would be some other widget at the wrong depth. Letting the level go negative would be worse, since the next beginIndent would then appear to do nothing. I throw IllegalStateException instead; it can only affect code that uses the new calls.

removeAllGuiElements needs attention as well. If building a form fails halfway through a section, the usual recovery is to clear the parent and start over, and a leftover level would then push the whole rebuilt form to the right. So clearing resets the level to zero, after the native removal. The consequence is that an endIndent for a section opened before the clearing is rejected, so the Javadoc has to say that clearing ends the open sections.

One edge remains. addParam and addText return null when the native call yields no element, and by then the indents are already in place. I cannot create the widget first, because the indents must precede it, and the only removal at hand here empties the whole parent. A caller writing addIndent and then addParam by hand has the same leftover today, so I document it in the comment above the adders and leave it.

A test should pin down the order and number of elements: the sequence above gives seven, the same adders without a section give three. It should also check that the level returns to zero after balanced calls, that endIndent at zero throws IllegalStateException and leaves the level at zero, and that after beginIndent followed by removeAllGuiElements a new param arrives with no indent before it. A last case worth having is a group added inside an open section, whose own params must stay unindented. All of these need the native library loaded, even the ones that only read the level, since the constructor of the parent already makes a native upcast call.

@@ -8,6 +8,12 @@
 	 * Native address of the derived type; the upcast address handed to super() may differ from it.
 	 */
 	private transient long swigCPtr;
+
+	/**
+	 * Number of indented sections currently open on this wrapper; the native element knows nothing
+	 * about it.
+	 */
+	private transient int indentLevel = 0;
 
 	public HCEDGuiCommonParent(long cPtr, boolean cMemoryOwn) {
 		super(cedcmdi.HCEDGuiCommonParent_SWIGUpcast(cPtr), cMemoryOwn);
@@ -56,8 +62,13 @@
 		        GuiElement.getCPtr(guiObj));
 	}
 
+	/**
+	 * Remove all children. This also ends every section opened with
+	 * {@link #beginIndent()}, so elements added afterwards are not indented.
+	 */
 	public void removeAllGuiElements() {
 		cedcmdi.HCEDGuiCommonParent_removeAllGuiElements(swigCPtr);
+		indentLevel = 0;
 	}
 
 	/**
@@ -72,6 +83,8 @@
 	/**
 	 * Pages, groups, panels, params and texts created by these adders belong to this parent; the
 	 * wrappers returned are non-owning, and null is returned when native code creates nothing.
+	 * Only params and texts follow the sections opened with {@link #beginIndent()}; their indents
+	 * are added first and stay in place even if null is returned.
 	 */
 	public HCEDGuiPage addPage(String name, boolean enabled) {
 		long cPtr = cedcmdi
@@ -98,14 +111,24 @@
 	 *            handle to the {@link Parameter} object
 	 * @param tag
 	 *            tag with widget description
+	 * @return the new element, placed behind one indent per open section, or
+	 *         null
 	 */
 	public HCEDGuiParam addParam(Parameter param, String tag, boolean necessary) {
+		addOpenIndents();
 		long cPtr = cedcmdi.HCEDGuiCommonParent_addParam(swigCPtr,
 		        Parameter.getCPtr(param), tag, necessary);
 		return (cPtr == 0) ? null : new HCEDGuiParam(cPtr, false);
 	}
 
+	/**
+	 * Add a text GUI element to the parent.
+	 * 
+	 * @return the new element, placed behind one indent per open section, or
+	 *         null
+	 */
 	public HCEDGuiText addText(String label, String text, boolean hypertext) {
+		addOpenIndents();
 		long cPtr = cedcmdi.HCEDGuiCommonParent_addText(swigCPtr, label,
 		        text, hypertext);
 		return (cPtr == 0) ? null : new HCEDGuiText(cPtr, false);
@@ -119,10 +142,52 @@
 	}
 
 	/**
-	 * Add an indentation GUI element.
+	 * Add a single indentation GUI element. To indent a run of params and
+	 * texts, use {@link #beginIndent()} instead.
 	 */
 	public void addIndent() {
 		cedcmdi.HCEDGuiCommonParent_addIndent(swigCPtr);
+	}
+
+	/**
+	 * Open an indented section. Until the matching {@link #endIndent()}, every
+	 * param and text created through this wrapper is preceded by one indent
+	 * per open section. Sections can be nested.
+	 * <p>
+	 * The section is known to this wrapper only, not to child elements or to
+	 * other wrappers of the same native element.
+	 */
+	public void beginIndent() {
+		indentLevel++;
+	}
+
+	/**
+	 * Close the section opened last with {@link #beginIndent()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no section is open
+	 */
+	public void endIndent() {
+		if (indentLevel == 0) {
+			throw new IllegalStateException("No indented section is open");
+		}
+		indentLevel--;
+	}
+
+	/**
+	 * Number of indented sections currently open on this wrapper.
+	 */
+	public int getIndentLevel() {
+		return indentLevel;
+	}
+
+	/**
+	 * Add the indents that precede a param or text in the open sections.
+	 */
+	private void addOpenIndents() {
+		for (int i = 0; i < indentLevel; i++) {
+			addIndent();
+		}
 	}
 
 	public void setParamControlledPane(boolean isEdcPane) {
